The answer-card grid is sized once, from whatever width the list has when setupGrid runs. If no column fits yet, nothing is installed and the card stays empty. If the width changes later, the old column count and spacing remain, and a second setup on the same list doubles every gap.

Setup should work before the list has a width, follow later width changes, keep the user's place when the columns change, and be safe to repeat. Existing calls must keep compiling. Callers should know their adapter callback may run after setupGrid returns, and again for a new column count.

setupGrid is a one-shot routine today. It reads getMeasuredWidth, hands it to GridLayoutHelper with the item width and paddings, and takes the span count from the result. Then it asks the callback for an adapter, installs a GridLayoutManager, and adds an anonymous decoration that closes over both the layout helper and the adapter. Nothing remembers that this happened, so nothing can correct it later.

That causes three problems. The first is timing: when the span count is 0 the method simply returns. The comment above it says it must be called after layout, but a caller who gets that wrong sees an empty card and no sign of why. The second is that the result is frozen. If the list is laid out again at another width, for instance in a resized window whose activity survives, the manager keeps the old column count and the decoration keeps offsets worked out for the old width.

The third problem is repetition. Every call that gets past the span check adds another decoration, and RecyclerView sums the insets of all its decorations. The older decoration also keeps asking its own, replaced adapter for view types and positions. A repeated call is a natural thing to write when the card's content changes, so I want it to be harmless.

All three come from the missing memory, so I want one object per RecyclerView that holds the callback, the last width, the current layout helper, the adapter and the manager. That object is the decoration itself, a small private class called AnswerGrid. RecyclerView already offers getItemDecorationCount and getItemDecorationAt, so setupGrid can find an earlier grid by its type. A view tag would need a new id resource, and a static map from views to state would need cleaning up. The decoration list lives exactly as long as the view does.

The same object listens for layout changes. I considered leaving the width problem to callers and only documenting it, but setupGrid has several of them, in fragments, UI helpers and a presenter, and each would need the same listener. The callback already takes the column count as its argument, which is just what is needed to ask for a replacement. The signature therefore stays as it is, and today's lambdas still compile.

The work itself moves into updateGrid, which both setupGrid and the listener reach. It records the measured width before looking at the span count, even if no column fits. That way a list that is too narrow is not recomputed on every layout pass, only when its width really differs. With a usable width at the time of the call, the adapter and manager are still installed before setupGrid returns, so a caller that gets a grid today gets it at the same moment.

A width change does not always mean new columns. If the manager's span count equals the new one, the adapter's items are still right, since the existing comment says they depend on the column count. In that case I only swap the layout helper and call invalidateItemDecorations, which refreshes the horizontal offsets and leaves the adapter and scroll position alone. Only a different count, or a fresh setupGrid call, asks the callback again.

When the count does change, a new manager would start at the top, which is irritating halfway down a long sheet. So I read the first visible position from the old manager and scroll the new one there. This assumes the callback returns the same items in the same order for any column count, which is probably true given what the argument is for. An explicit setupGrid call skips this step, because its content may be entirely different and it begins at the top today.

The listener must not rebuild directly. It runs inside a layout pass, and swapping an adapter or manager requests another layout, which can get lost at that point. It posts the work instead and first drops any pending run, so several quick width changes end in one update. The posted run checks the width again, because a setupGrid call may have dealt with it in the meantime. It also does nothing if the list has left the window: the callback probably reaches into a view binding that may be gone by then. If the list is attached again, its next layout compares widths afresh.

Take a concrete repeat. After two setupGrid calls on one list, an ordinary cell has a top inset of 20 dp plus 20 dp, so 40 dp, and a full-row item further down has 80 dp on top and 30 dp on the left. With the single grid object the second call finds the first one, replaces its callback and adapter, and adds no decoration. The same cell gets 20 dp, and the full-row item gets 40 dp and 15 dp.

Now take a list with no width yet. Today the width passed is 0, and if the helper answers with 0 columns the method is over for good. With the change, the recorded width is 0 and the listener stays on. When a layout brings 1080 pixels, 1080 differs from 0, the update is posted, and the callback receives the real column count. Suppose that is 5 and the list later grows to a width where the helper gives 8: the callback runs again with 8, and the row holding the earlier first visible item returns to the top. Had the helper still given 5, the callback would not run.

Some edges need care. While no grid is installed the decoration already sits on the list, so it has to give zero offsets when it has no adapter. If a second setup comes while no column fits, the earlier grid stays on screen with its spacing, as it does now, and the new callback is used once there is room. A list whose own width depends on its content could in principle react to its own changes; the recyclers here probably fill their parent, but that is worth checking in the layouts.

The number 20 for full-row items is read by both the span lookup and the spacing. Those two now sit in different classes, so I give the number one name, FULL_ROW_VIEW_TYPE, to keep them in step. The comments that call setupGrid something to run only after measuring become false and need rewriting, and the method's documentation has to say that the callback can run late and repeatedly. That is the one thing a caller could trip over, for example by keeping a reference to the first adapter.

Tests should pin the callback's behaviour above all: called once, before return, when the width is usable; not called at width 0 and then called after the first real layout; called again only when the column count differs; not called after the list is detached. Beyond that, two setupGrid calls should leave one decoration and a 20 dp top inset on an ordinary cell, a width change with equal columns should keep the same adapter instance, and a column change should keep the formerly first visible item in the top row when there is enough content below it to scroll.

@@ -3,8 +3,9 @@
  * and out. buildItems walks the exercise sheet and can keep only wrongly answered questions
  * through isSkipped and isWrongAnswer. It turns each kept question into a SolutionItem via
  * createItemAt and createItem, and adds chapter items when the sheet has named chapters. setupGrid
- * must run once the RecyclerView has a measured width: it picks the span count, asks the caller
- * for an adapter of that width, and installs the layout manager and spacing. showCard and hideCard
+ * picks the span count from the RecyclerView's measured width, asks the caller for an adapter with
+ * that many columns, and installs the layout manager and spacing. It waits for a width when there
+ * is none yet, and fits the grid again when the width changes. showCard and hideCard
  * slide the content in from and out to the bottom edge, and hideCard removes the fragment only
  * after the slide ends.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,9 @@
 import unnamed.QuestionTypeUtils;
 
 public class AnswerCardHelper {
+
+    // Items of this view type take a whole row; the span lookup and the spacing both rely on it.
+    private static final int FULL_ROW_VIEW_TYPE = 20;
 
     /**
      * The delayed transition starts before the visibility change, so TransitionManager captures
@@ -274,18 +279,41 @@
     }
 
     /**
-     * Must be called after layout, since the span count comes from getMeasuredWidth. When the
-     * helper yields span count 0, the method returns before creating an adapter or layout manager.
+     * Keeps one answer-card grid on the RecyclerView. If a column fits the measured width, the grid
+     * is installed before this method returns; otherwise that happens after a layout brings enough
+     * width. When the width changes later, the spacing is worked out again, and a new column count
+     * also asks adapterCallback for a new adapter. The callback can therefore run after this method
+     * has returned, and more than once. Calling this method again replaces the callback, adapter
+     * and layout manager without adding the spacing a second time.
      */
     public static void setupGrid(
             RecyclerView recyclerView,
             Mapper<Integer, AnswerCardAdapter> adapterCallback
     ) {
+        AnswerGrid grid = findGrid(recyclerView);
+        if (grid == null) {
+            grid = new AnswerGrid(recyclerView);
+            recyclerView.addItemDecoration(grid);
+            recyclerView.addOnLayoutChangeListener(grid);
+        }
+        grid.adapterCallback = adapterCallback;
+        grid.needsAdapter = true;
+        updateGrid(grid);
+    }
+
+    /**
+     * Fits the grid to the RecyclerView's current measured width. When the helper yields span
+     * count 0, whatever is installed stays as it is until the width changes.
+     */
+    private static void updateGrid(AnswerGrid grid) {
+        RecyclerView recyclerView = grid.recyclerView;
         Context context = recyclerView.getContext();
         Resources resources = recyclerView.getResources();
         int minPadding = DensityUtils.dpToPx(15);
+        // Recorded even if no column fits, so that only a different width leads to another try.
+        grid.width = recyclerView.getMeasuredWidth();
         GridLayoutHelper layout = new GridLayoutHelper(
-                recyclerView.getMeasuredWidth(),
+                grid.width,
                 resources.getDimensionPixelOffset(R.dimen.answer_card_item_width),
                 DensityUtils.dpToPx(20),
                 minPadding, minPadding
@@ -295,9 +323,20 @@
             return;
         }
 
+        grid.layout = layout;
+        if (!grid.needsAdapter && grid.manager.getSpanCount() == layout.spanCount) {
+            // The items' column indices still hold, so only the offsets need a refresh.
+            recyclerView.invalidateItemDecorations();
+            return;
+        }
+
+        // A column change keeps the user's place; a new setupGrid call starts at the top.
+        int firstVisible = grid.needsAdapter
+                ? RecyclerView.NO_POSITION : grid.manager.findFirstVisibleItemPosition();
+
         // The adapter is created only now because its items need the column count for their column
         // indices.
-        final AnswerCardAdapter adapter = adapterCallback.invoke(layout.spanCount);
+        final AnswerCardAdapter adapter = grid.adapterCallback.invoke(layout.spanCount);
         recyclerView.setAdapter(adapter);
 
         final GridLayoutManager manager = new GridLayoutManager(context, layout.spanCount);
@@ -305,40 +344,32 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // items of view type 20 take a whole row
-                return 20 == adapter.getItemViewType(position) ?
+                return FULL_ROW_VIEW_TYPE == adapter.getItemViewType(position) ?
                         manager.getSpanCount() : 1;
             }
         });
         recyclerView.setLayoutManager(manager);
 
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                                       @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                // Full-row items get a 20 dp top gap when first in the list and 40 dp otherwise,
-                // plus a 15 dp left inset. Grid cells get 20 dp on top, 20 dp below the very last
-                // item, and horizontal offsets from the layout helper, keyed by the adapter's
-                // position mapping.
-                int position = parent.getChildAdapterPosition(view);
-                if (20 == adapter.getItemViewType(position)) {
-                    if (position == 0) {
-                        outRect.top = DensityUtils.dpToPx(20);
-                    } else {
-                        outRect.top = DensityUtils.dpToPx(40);
-                    }
-                    outRect.left = DensityUtils.dpToPx(15);
-                } else {
-                    outRect.top = DensityUtils.dpToPx(20);
-                    if (position == adapter.getItemCount() - 1) {
-                        outRect.bottom = DensityUtils.dpToPx(20);
-                    }
-                    layout.setItemOffsets(outRect, adapter.getPosition(position));
-                }
-            }
-        });
+        grid.adapter = adapter;
+        grid.manager = manager;
+        grid.needsAdapter = false;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Returns the grid that an earlier setupGrid call left on the RecyclerView, or null.
+     */
+    @Nullable
+    private static AnswerGrid findGrid(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof AnswerGrid) {
+                return (AnswerGrid) decoration;
+            }
+        }
+        return null;
     }
 
     /**
@@ -358,4 +389,70 @@
         contentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The state of the grid on one RecyclerView. As an item decoration it supplies the spacing and
+     * can be found again by findGrid; as a layout listener it notices width changes.
+     */
+    private static final class AnswerGrid extends RecyclerView.ItemDecoration
+            implements View.OnLayoutChangeListener, Runnable {
+
+        final RecyclerView recyclerView;
+        Mapper<Integer, AnswerCardAdapter> adapterCallback;
+        // True from a setupGrid call until its callback has supplied an adapter.
+        boolean needsAdapter;
+        // The measured width that updateGrid last worked with.
+        int width;
+        // Null until a column fits for the first time.
+        GridLayoutHelper layout;
+        AnswerCardAdapter adapter;
+        GridLayoutManager manager;
+
+        AnswerGrid(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because a layout requested during a layout pass can get lost.
+            if (recyclerView.getMeasuredWidth() != width) {
+                recyclerView.removeCallbacks(this);
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Once the list is detached, the caller's views may be gone, so the callback must not
+            // run. If the list is attached again, its next layout compares the width anew.
+            if (recyclerView.isAttachedToWindow() && recyclerView.getMeasuredWidth() != width) {
+                updateGrid(this);
+            }
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (adapter == null) {
+                return;
+            }
+
+            // Full-row items get a 20 dp top gap when first in the list and 40 dp otherwise, plus a
+            // 15 dp left inset. Grid cells get 20 dp on top, 20 dp below the very last item, and
+            // horizontal offsets from the layout helper, keyed by the adapter's position mapping.
+            int position = parent.getChildAdapterPosition(view);
+            if (FULL_ROW_VIEW_TYPE == adapter.getItemViewType(position)) {
+                outRect.top = DensityUtils.dpToPx(position == 0 ? 20 : 40);
+                outRect.left = DensityUtils.dpToPx(15);
+            } else {
+                outRect.top = DensityUtils.dpToPx(20);
+                if (position == adapter.getItemCount() - 1) {
+                    outRect.bottom = DensityUtils.dpToPx(20);
+                }
+                layout.setItemOffsets(outRect, adapter.getPosition(position));
+            }
+        }
+    }
+
 }
